When starting or moving the preview throws, the fragment only logs the exception. It keeps holding a half-started camera, and it may never tell the activity the preview size. A failed start should release the camera, so that the next start is a complete one, including onPreviewStarted if that call had not succeeded.

The catch in startCamera writes the exception to the log file and does nothing else. If the exception comes after the camera was opened, the camera field probably still holds it, because only stopCamera seems to reset it. The next startCamera would then take the else branch, whose comment assumes a camera that is already open on the offscreen texture. That branch only moves the preview, so whatever setup the failed start missed is probably never made up until the next pause and resume.

The previewSizeChosen flag has the same weakness. It is set to true before activity.onPreviewStarted runs, so it records an attempt and not a success. Suppose the chosen size is 640x480 and onPreviewStarted throws. Today the flag is already true, so every later open skips the call and the activity never gets a completed one. With the assignment placed after the call, the flag stays false and the next open passes 640x480 and info.orientation again. When the call succeeds, the flag ends up true as before, and a reopen after a pause still does not repeat it.

For the camera, I call stopCamera from the catch instead of assigning the field only at the end of the setup. The existing teardown then also covers a failure while the preview is being moved, and no second release path is needed. I log first, so the original exception is recorded even if the teardown has trouble. If opening the camera itself throws, the field should still be null; stopCamera has to do nothing in that case, which is worth checking.

The comment in onSurfaceTextureDestroyed says that the camera is stopped only in onPause, which would no longer hold, so I reword it. A test should make onPreviewStarted throw once, then start again, and check that the camera was released in between and that onPreviewStarted is called a second time. It should also check that a pause and resume after a successful start does not repeat the call.

@@ -50,7 +50,7 @@
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
         // Returning true lets the TextureView release the texture; the camera itself is stopped
-        // only in onPause.
+        // only in onPause or when startCamera fails.
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
             return true
         }
@@ -131,10 +131,12 @@
                 // Opening again after a pause does not call onPreviewStarted a second time, so the
                 // activity keeps the buffer and rotation from the first open.
                 if (!previewSizeChosen) {
-                    previewSizeChosen = true
                     // The rotation passed is the sensor's mounting orientation from info, not the
                     // display's rotation.
                     activity.onPreviewStarted(Size(previewSize.width, previewSize.height), info.orientation)
+                    // Set only after the call has returned: if it throws, the next open must tell
+                    // the activity again.
+                    previewSizeChosen = true
                 }
             } else {
                 // Already open on the offscreen texture: move the preview to the view's surface.
@@ -147,6 +149,11 @@
                 "LegacyCameraConnectionFragment",
                 "[Exception in LegacyCameraConnectionFragment:startCamera] [${e.localizedMessage}]"
             )
+            // A camera that was opened but not fully set up must not stay in the field, or the next
+            // startCamera would only move its preview and skip the missing setup. Releasing it here
+            // makes that call open the camera afresh. If the open itself failed, there is nothing
+            // to release.
+            stopCamera()
         }
     }
 
